The network SDK's retry count is fixed at 15 and written as a bare literal twice during startup. There is no way to tune it without shipping a new build. Weak networks may want more attempts, and debugging may want fewer or none.

Startup should read an optional saved preference under the key "net_retry_count" and apply that value to both retry settings. When the value is missing, blank, not a whole number or out of a sensible range, the current behaviour must stay exactly as it is, 15 retries.

Right now the network SDK is initialised in `initNetworkSdk`, and the retry count is set with `SoulNetworkSDK.getInstance().setRetryCount(15)` in two places. The first call follows the SDK `init` call. The second follows `setGatewayUrl(DataCenter.getRegion())`. The comment above the first call already says that both calls use the same value. Because each call carries its own literal, nothing enforces that promise and nothing lets the value vary.

The method already reads a saved preference a few lines further down. `PreferenceUtils.getStringByKey("language")` selects the backup host. So a string preference read during network setup is an established pattern here, and the retry count can follow it. I'll read a key named "net_retry_count" once and feed the result to both `setRetryCount` calls. A settings or debug screen can then write that key, and the next cold start picks it up.

I want the value resolved once, into a local `retryCount`, before the first `setRetryCount` call. The second call reuses that local instead of reading the preference again. That keeps the existing guarantee that both calls agree. It also leaves the order of calls untouched: init, retry count, app id, backup host, gateway, retry count, API hosts. I'm not removing the second call. It sits after the host and gateway settings, probably because one of those resets SDK state, and I have no reason to change that.

The parsing lives in a small private helper, `resolveNetRetryCount`, next to the other init helpers. The literal 15 becomes `DEFAULT_NET_RETRY_COUNT`, and the key becomes `KEY_NET_RETRY_COUNT`, both as private constants at the top of the class. I considered parsing inline inside `initNetworkSdk`. That method already mixes SDK setup with language handling, though, and a try/catch in the middle of it would bury the actual configuration sequence.

The stored value is a string, so the helper has to cope with a lot of input. `TextUtils.isEmpty` covers both null and the empty string. `getStringByKey` probably returns one of those when nothing is saved, and both give the default. Surrounding whitespace is trimmed before `Integer.parseInt`. A `NumberFormatException` is printed with `printStackTrace`, the same way `initAnalytics` treats its failures, and the default is returned. Startup must never fail because of a bad preference.

The range matters too. Zero retries is a legitimate choice for someone who wants failures surfaced immediately, so I accept 0. Negative values make no sense, so they fall back to the default. An absurdly large count could keep requests hammering a failing endpoint, so I cap acceptance at `MAX_NET_RETRY_COUNT`, set to 30, which is twice today's default. Anything above the cap does not get clamped to 30. It falls back to 15, the same as any other invalid value, because an out-of-range number is more likely a mistake than a deliberate choice.

Here are some concrete cases. With no preference saved, the current lines call `setRetryCount(15)` twice. The new lines compute `retryCount` as 15 and call `setRetryCount(15)` twice, which is identical. With " 5 " saved, the current lines still use 15 and ignore the preference entirely. The new lines trim the value, parse 5, find it within 0 to 30, and set 5 both times. With "abc" or "100" saved, the new lines return 15. "abc" fails to parse, and 100 is above the cap. With "0" saved, retries are set to 0 in both places.

Nothing outside `initNetworkSdk` changes, and the value is still only read in the main process. That's because `initNetworkSdk` is called from the `isMainProcess` block of `initApp`. No protocol or stored format is affected. The preference is only read here, never written, so existing installs without the key behave exactly as before. The comment above the first call needs rewording, since the value now comes from the preference or the default of 15. The part saying both calls use the same value stays true.

A test should pin down the helper's mapping. It should cover a null or empty preference, a plain valid number, a number with whitespace, the boundaries 0 and 30, the values -1 and 31 just outside them, and a non-numeric string. It should assert 15 for every invalid case and the parsed value otherwise. It would also be worth checking that both `setRetryCount` calls receive the same argument for a non-default preference. That is the property the existing comment describes.

The class-level description mentions networking only in general terms, so it remains accurate. The only user-visible name is the preference key, and anything that wants to tune retries must write it exactly as "net_retry_count".

@@ -82,6 +82,13 @@
 
 public class TalvaFen extends MartianApp {
 
+    // Preference key that may override the network SDK retry count. A missing, blank,
+    // non-numeric or out-of-range value falls back to the default.
+    private static final String KEY_NET_RETRY_COUNT = "net_retry_count";
+    private static final int DEFAULT_NET_RETRY_COUNT = 15;
+    // Highest retry count accepted from the preference; larger values use the default.
+    private static final int MAX_NET_RETRY_COUNT = 30;
+
 
     @Override
     public void initApp() {
@@ -188,9 +195,10 @@
         // initialized.
         cn.talvafen.baseutility.Utility.getInstance().init(this, AppKeyConstant.getTalvaFenId(), "2.32.0", DataCenter.getAppName(), DataCenter.getToken());
         SoulNetworkSDK.getInstance().init(this, 0, false, AppKeyConstant.getTalvaFenId(), "2.32.0", DeviceUtils.getSystemInfo(), DataCenter.getAppName(), DataCenter.getToken(), new ResponseCodeVerifier());
-        // The retry count of 15 is set here and again after the host settings below; both calls
-        // use the same value.
-        SoulNetworkSDK.getInstance().setRetryCount(15);
+        // The retry count is resolved once, from the saved preference or the default of 15, and
+        // is set here and again after the host settings below; both calls use the same value.
+        int retryCount = resolveNetRetryCount();
+        SoulNetworkSDK.getInstance().setRetryCount(retryCount);
         SoulNetworkSDK.getInstance().setAppId(DataCenter.getUserId());
         // A saved "language" preference picks the backup host, lowercased, so "EN" becomes "en",
         // and is also passed to DownloadUtils2. With none saved, the current locale's language
@@ -210,8 +218,28 @@
         // The gateway comes from the stored region, and the API hosts from the same environment
         // value that picks the IM default address.
         SoulNetworkSDK.getInstance().setGatewayUrl(DataCenter.getRegion());
-        SoulNetworkSDK.getInstance().setRetryCount(15);
+        SoulNetworkSDK.getInstance().setRetryCount(retryCount);
         ApiHosts.initApi(DataCenter.getNetEnv());
+    }
+
+    /**
+     * Reads the network SDK retry count from the saved preference. A missing, blank or
+     * non-numeric value, or one outside 0 to MAX_NET_RETRY_COUNT, gives the default.
+     */
+    private int resolveNetRetryCount() {
+        String saved = PreferenceUtils.getStringByKey(KEY_NET_RETRY_COUNT);
+        if (TextUtils.isEmpty(saved)) {
+            return DEFAULT_NET_RETRY_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(saved.trim());
+            if (count >= 0 && count <= MAX_NET_RETRY_COUNT) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_NET_RETRY_COUNT;
     }
 
     private void initRxErrorHandler() {
